The nearest-value dialog accepts any column choices, even the same column for X and Y, or a target column that is also a coordinate. That gives meaningless matches or puts coordinates at risk. Warn the user, naming the column, and do no work for such choices.

The method takes the X, Y and target column names straight from the combos and formats them into a query against tableName. Nothing between reading the names and running that query compares them with each other. Two combinations make no sense. If X and Y are the same column, the distance is measured from a point whose two coordinates are one number. If the target is also X or Y, the column meant to receive the result is the one that supplies the position, so its coordinates would probably be overwritten once the table is saved.

I want the check here, before the query, because the names are already in local variables and nothing has been loaded or changed yet. Filtering the combos against each other would also prevent the clash, but it would need listeners and repopulating on every selection, which is a lot of machinery for a rare mistake. A warning through JOptionPane that names the column tells the user what to correct. Returning false is the method's existing way of saying that nothing was assigned; the OK handler probably leaves the dialog open in that case, and that is worth confirming.

Take X = EAST, Y = EAST, target = ELEV. Today the query is built with EAST twice and run; with the check, the user is told that X and Y both use EAST and no query is made. With X = EAST, Y = NORTH, target = NORTH, the query today asks for NORTH as both coordinate and target; now the second message appears. EAST, NORTH and ELEV go on to the query as before.

A combo without a selection may give null, so each comparison starts from a non-null name and null choices fall through to the present path. Exact comparison should suffice, since the names probably come from one column list. The menu code that constructs the dialog and calls showDialog needs no change. A test should pin both clashes, the target matching X as well as Y, and a distinct trio passing through.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class NearestValueDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
 {
@@ -160,6 +161,22 @@
 			String targetColumnName = targetColumnCombo.getSelectedString();
 			String xColumnName = xColumnCombo.getSelectedString();
 			String yColumnName = yColumnCombo.getSelectedString();
+
+			// The coordinates must differ, and the result must not replace one of them
+			String columnConflict = null;
+			if (xColumnName != null && xColumnName.equals(yColumnName))
+			{
+				columnConflict = "The X and Y coordinates both use column \"" + xColumnName + "\". Please select two different columns.";
+			}
+			else if (targetColumnName != null && (targetColumnName.equals(xColumnName) || targetColumnName.equals(yColumnName)))
+			{
+				columnConflict = "Column \"" + targetColumnName + "\" is used as a coordinate. Please select another target column.";
+			}
+			if (columnConflict != null)
+			{
+				JOptionPane.showMessageDialog(this, columnConflict, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 
 			double x, y, distanceSquared, minDistanceSquared;
 
